While no print implementation is attached, the wrapper silently throws away every print job it is given: an order ticket, pre-bill or sheet sent during startup or a swap never reaches paper, and the caller cannot tell. Such jobs should be kept, up to a sensible limit, and printed in their original order once an implementation is attached and ready, at the latest with the next print call after that. One failing kept job must not stop the others. Destroying the module discards whatever is waiting. Previews should stay as they are, and printing with an implementation attached must behave as today.

The wrapper exists so that callers can hold one PrintModule reference before the real implementation arrives. For the print methods that promise is only half kept. printText, printImage, printBarcode, printOne, printMany and printPreBill all test delegate against null, and when it is null they simply return. Nothing is stored, nothing is thrown, and since the methods are void the caller has no sign that the paper never came out.

For the query methods a default is reasonable, because a null answer is at least an answer the caller can test. A print job is different: it is an instruction that somebody expects to be carried out. The registry hands out a PrintModuleWrapper, so there is probably a window at startup in which orders can arrive before the plugin does. The same window opens again whenever setWrapModule is given null, because that detaches the current delegate.

So I want the wrapper to hold jobs while it has no delegate and to send them on later. Throwing instead would make the loss visible, but it would also break callers that today pass through an unattached wrapper without trouble. Returning a status is out as well, because the print methods are void in the interface and other classes implement and extend it.

Each of the six methods will describe its call as a small HeldJob object with one method, sendTo, which takes the target module. One helper, holdOrSend, then decides: with a delegate it sends the job straight away, without one it appends the job to a list. That keeps the decision in one place, and the arguments travel in typed form. I use anonymous classes with final parameters, since nothing here tells me that lambdas are available at the project's language level.

The timing of the release needs care. Attaching is the obvious moment, but a freshly attached module has possibly not run its init yet, and pushing jobs into it then could fail. The interface already has isReady, so I only release when the delegate says yes. I try at three lifecycle moments: after setWrapModule, after init and after onAllModuleAdded. A module that becomes ready on its own later is covered by a further try at the start of every forwarded print call.

I considered releasing from the wrapper's isReady as well, which would shorten the wait for such a late module. I reject it, because a question that prints paper as a side effect is a surprise nobody would look for. The cost is that the waiting jobs may sit until the next print call, and I accept that.

As a first example, take an unattached wrapper that receives printText with sheet A and then printOne for order B, after which setWrapModule gets a module whose isReady is true. Under the present lines both calls return with no effect and the module receives nothing. Under the new lines the list holds two jobs when the module arrives, and the module gets printText for A and then printOne for B before setWrapModule returns. If isReady is false at that point, both jobs stay in the list, and a successful init through the wrapper sends them.

The list needs a bound. PrintServerModuleImpl extends this wrapper, and an installation may also run with no printing plugin at all, so an unbounded list would keep orders in memory for the life of the process. I set the limit at 200. As a second example, if 201 jobs arrive with nothing attached, the first 200 are kept and the last one is dropped, which is what happens to all 201 today. Refusing the newest rather than evicting the oldest keeps an unbroken run from the start, which is easier to reason about at the printer.

printToPreview is the one print method I leave alone. A preview is wanted at the moment it is asked for, and producing it minutes later serves nobody. It keeps doing nothing while unattached, and I put a comment there so the difference reads as deliberate.

Threads matter, because print calls probably come from request handlers while attaching happens elsewhere. If a handler saw a null delegate, the attach then ran its release, and only afterwards the handler stored its job, that job would be stranded until another print call. I therefore read the delegate and append under the same lock that setWrapModule uses to assign it. The jobs themselves are sent outside the lock, so a slow printer does not block others from queueing. Taking all jobs out of the list before sending also ensures that two threads cannot send the same one twice.

A held job can fail in a way an immediate one cannot, because its caller has long since returned. If the exception escaped, it would surface from setWrapModule or from some unrelated print call, and the remaining jobs would be lost with it. So I catch RuntimeException for each held job, log it with the standard logger and carry on. Jobs sent directly to an attached delegate are not wrapped in that catch, so their exceptions still reach their own caller as they do now.

There is a limit to what holding can promise. The order, sheet and session objects are kept by reference, so a ticket released later prints the state those objects have by then, and the details array in printMany is not copied either. HistoryOrderHandler passes its request as the print session for printText, printImage and printBarcode, so it still has to be checked whether such a session is usable after the request ends. If it is not, the job ends up in the log, where today it vanishes without trace.

The delegate field is public and stays so. Code that assigns it directly skips the release in setWrapModule, but the next print call finds the delegate and sends the waiting jobs first. destroy empties the list before it forwards, because jobs surviving a shutdown and printing on some later attach would be worse than losing them. The header and the field comment both say that the unattached print methods do nothing, so they have to change too.

Tests should use a recording PrintModule and pin down the order of held jobs on attach, that nothing is released while isReady is false, and that init then releases them. They should also cover the 201st job being dropped, destroy leaving nothing to send, printToPreview never being replayed, and a throwing held job not stopping the one after it. A last case should show that with a delegate attached and nothing waiting, a print call arrives exactly once with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines the printing plugin contract and a wrapper that forwards each call to a delegate set
  * through setWrapModule. Until a delegate is set, the wrapper's query methods return null, isReady
- * returns false and init returns 0. The print methods, destroy and onAllModuleAdded do nothing in
- * that state. setWrapModule casts its argument, so it must be given a PrintModule or null.
+ * returns false and init returns 0, while printToPreview and onAllModuleAdded do nothing. The other
+ * print methods keep a limited number of jobs in that state and send them once a delegate is set
+ * and ready; destroy discards them. setWrapModule casts its argument, so it must be given a
+ * PrintModule or null.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import com.px.print.PrintSession;
 import com.px.print.module.PrintModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface PrintModule extends PluginModule {
 
     /**
@@ -18,10 +25,28 @@
      */
     class PrintModuleWrapper extends BaseModule implements PrintModule {
         /**
-         * Null means no implementation is attached, and every method then falls back to its
-         * default instead of calling out.
+         * Null means no implementation is attached. Print jobs are then held for a later
+         * delegate, and every other method falls back to its default instead of calling out.
          */
         public PrintModule delegate = null;
+
+        /**
+         * Upper bound for held jobs, so that a wrapper that never gets a delegate does not
+         * collect orders forever. Jobs beyond it are dropped.
+         */
+        private static final int MAX_HELD_JOBS = 200;
+
+        /**
+         * Jobs received while unattached, oldest first. Also the lock for changing the delegate.
+         */
+        private final List<HeldJob> heldJobs = new ArrayList<>();
+
+        /**
+         * One print call with its arguments, ready to be made on whichever delegate is attached.
+         */
+        private interface HeldJob {
+            void sendTo(PrintModule target);
+        }
 
         @Override
         public PrintModel[][][] getPrintModels() {
@@ -61,6 +86,10 @@
 
         @Override
         public void destroy(ModuleContext moduleContext) {
+            // Jobs still waiting must not come out of a printer after a shutdown.
+            synchronized (this.heldJobs) {
+                this.heldJobs.clear();
+            }
             if (this.delegate != null) {
                 this.delegate.destroy(moduleContext);
             }
@@ -80,7 +109,9 @@
         public int init(ModuleContext moduleContext) {
             // Returns 0 without a delegate; otherwise the delegate's own init result is passed
             // back unchanged.
-            return this.delegate != null ? this.delegate.init(moduleContext) : 0;
+            int result = this.delegate != null ? this.delegate.init(moduleContext) : 0;
+            releaseHeldJobs();
+            return result;
         }
 
         @Override
@@ -103,65 +134,89 @@
         public void onAllModuleAdded() {
             if (this.delegate != null) {
                 this.delegate.onAllModuleAdded();
+                releaseHeldJobs();
             }
         }
 
         @Override
         public void setWrapModule(PluginModule pluginModule) {
             // An argument that is not a PrintModule throws ClassCastException. Null passes the
-            // cast and detaches the current delegate, so the defaults apply again.
-            this.delegate = (PrintModule) pluginModule;
-        }
-
-        @Override
-        public void printBarcode(LongTimeFoodSheet longTimeFoodSheet, PrintSession printSession) {
-            if (this.delegate != null) {
-                this.delegate.printBarcode(longTimeFoodSheet, printSession);
-            }
-        }
-
-        @Override
-        public void printImage(Duty duty, PrintSession printSession) {
-            if (this.delegate != null) {
-                this.delegate.printImage(duty, printSession);
-            }
-        }
-
-        @Override
-        public void printText(NewDailySheet newDailySheet, PrintSession printSession) {
-            if (this.delegate != null) {
-                this.delegate.printText(newDailySheet, printSession);
-            }
+            // cast and detaches the current delegate, so the defaults apply again and print jobs
+            // are held for the next delegate.
+            synchronized (this.heldJobs) {
+                this.delegate = (PrintModule) pluginModule;
+            }
+            releaseHeldJobs();
+        }
+
+        @Override
+        public void printBarcode(final LongTimeFoodSheet longTimeFoodSheet, final PrintSession printSession) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    target.printBarcode(longTimeFoodSheet, printSession);
+                }
+            });
+        }
+
+        @Override
+        public void printImage(final Duty duty, final PrintSession printSession) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    target.printImage(duty, printSession);
+                }
+            });
+        }
+
+        @Override
+        public void printText(final NewDailySheet newDailySheet, final PrintSession printSession) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    target.printText(newDailySheet, printSession);
+                }
+            });
         }
 
         @Override
         public void printToPreview(ServerOrder serverOrder, ComboFood comboFood, OrderDetail2 orderDetail2, User user, PrintSession printSession) {
+            // Never held: a preview is of no use once the moment it was asked for has passed.
             if (this.delegate != null) {
                 this.delegate.printToPreview(serverOrder, comboFood, orderDetail2, user, printSession);
             }
         }
 
         @Override
-        public void printMany(ServerOrder serverOrder, ComboFood comboFood, OrderDetail2[] orderDetails, PrintSession printSession, String str, float switchPrice) {
-            if (this.delegate != null) {
-                // The float parameter named switchPrice here is passed through unchanged as the
-                // interface's float argument.
-                this.delegate.printMany(serverOrder, comboFood, orderDetails, printSession, str, switchPrice);
-            }
-        }
-
-        @Override
-        public void printPreBill(ServerOrder preBillOrder, PrintSession printSession) {
-            if (this.delegate != null) {
-                this.delegate.printPreBill(preBillOrder, printSession);
-            }
-        }
-
-        @Override
-        public void printOne(ServerOrder serverOrder, ComboFood comboFood, OrderDetail2 orderDetail2, User user, PrintSession printSession) {
-            if (this.delegate != null) {
-                this.delegate.printOne(serverOrder, comboFood, orderDetail2, user, printSession);
-            }
+        public void printMany(final ServerOrder serverOrder, final ComboFood comboFood, final OrderDetail2[] orderDetails, final PrintSession printSession, final String str, final float switchPrice) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    // The float parameter named switchPrice here is passed through unchanged as
+                    // the interface's float argument.
+                    target.printMany(serverOrder, comboFood, orderDetails, printSession, str, switchPrice);
+                }
+            });
+        }
+
+        @Override
+        public void printPreBill(final ServerOrder preBillOrder, final PrintSession printSession) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    target.printPreBill(preBillOrder, printSession);
+                }
+            });
+        }
+
+        @Override
+        public void printOne(final ServerOrder serverOrder, final ComboFood comboFood, final OrderDetail2 orderDetail2, final User user, final PrintSession printSession) {
+            holdOrSend(new HeldJob() {
+                @Override
+                public void sendTo(PrintModule target) {
+                    target.printOne(serverOrder, comboFood, orderDetail2, user, printSession);
+                }
+            });
         }
 
         @Override
@@ -170,6 +225,50 @@
                 return this.delegate.listAllPrint();
             }
             return null;
+        }
+
+        /**
+         * Sends the job to the attached delegate, after any jobs that can be released, or keeps
+         * it while there is no delegate.
+         */
+        private void holdOrSend(HeldJob job) {
+            PrintModule target;
+            synchronized (this.heldJobs) {
+                target = this.delegate;
+                if (target == null) {
+                    if (this.heldJobs.size() < MAX_HELD_JOBS) {
+                        this.heldJobs.add(job);
+                    }
+                    return;
+                }
+            }
+            releaseHeldJobs();
+            job.sendTo(target);
+        }
+
+        /**
+         * Sends all held jobs in order if a delegate is attached and ready; otherwise keeps them.
+         */
+        private void releaseHeldJobs() {
+            PrintModule target;
+            List<HeldJob> released;
+            synchronized (this.heldJobs) {
+                target = this.delegate;
+                if (target == null || this.heldJobs.isEmpty() || !target.isReady()) {
+                    return;
+                }
+                released = new ArrayList<>(this.heldJobs);
+                this.heldJobs.clear();
+            }
+            for (HeldJob job : released) {
+                try {
+                    job.sendTo(target);
+                } catch (RuntimeException e) {
+                    // The caller of this job has already returned, so the failure is logged and
+                    // the remaining jobs still go out.
+                    Logger.getLogger(PrintModule.class.getName()).log(Level.WARNING, "Held print job failed", e);
+                }
+            }
         }
     }
 
